Starting and stopping the permanent socket connection is not safe enough. If a start overlaps the completion of an earlier address load, the same connection key can be opened twice with two different channels. If building the channel or starting the address load throws, the object stays marked as started and loading forever: later connect calls do nothing, and disconnect never closes. After a failed start, a later connect should be able to try again. A load completion should only ever open the channel it was loaded for, and only once.

Three things share the connection state. startConnection flips `started` with getAndSet, then tests `connecting`, sets it, builds the channel and starts the load. stopConnection clears `started` under the object's monitor. The load callback clears `connecting` under the same monitor and opens if `started` is still set. The callback and stopConnection exclude each other, but startConnection takes no lock. Its test and its setup are separate steps that a completing load can fall between.

This interleaving breaks it. A start is followed by a stop while the load is pending, so `started` is false and `connecting` is true. A second start then runs `started.getAndSet(true)`, which returns false. Before it reads `connecting`, the pending callback takes the monitor, sets `connecting` to false, sees `started` true and opens channel1. Now the second start reads `connecting` as false, so it goes ahead. It builds channel2, and its load completion opens the same `connectionKey` a second time. The order that normally happens has the second start read `connecting` as true and skip, and channel1 is opened once. So the outcome depends on timing.

The second problem is a failed start. If buildChannel or `socketListProvider.load` throws, the exception leaves startConnection with `started` true and `connecting` true, and no callback will ever clear them. A later connect sees getAndSet return true and does nothing. A disconnect clears `started`, but it skips close because `connecting` is set. The connect after that passes getAndSet but is blocked by `connecting`. From then on, every connect and disconnect does nothing.

I want to make startConnection synchronized on the same monitor as stopConnection and the callback. Then the getAndSet, the `connecting` test and the channel setup happen as one step, and the callback can no longer fall in the gap. The callback already uses `synchronized (PermanentSocketConnect.this)`, and the monitor is reentrant, so a provider that completes synchronously inside load still works on the calling thread. A provider that completes on another thread simply waits until startConnection returns.

For the failure case, I want to wrap building and loading in a catch of RuntimeException. If the attempt is still pending there, the catch clears `connecting`, clears `started` and drops the channel, then rethrows. Rethrowing matters. Today the exception reaches whoever called connect, and dispatcher.start is then skipped. Swallowing it and logging would quietly change what callers see. The catch resets only while `connecting` is still set. If a synchronous completion already ran and the exception came from open, or from load after the callback, the state already describes what happened and is left alone.

Once a failed attempt can be abandoned, its callback could still arrive later, perhaps after a new attempt has started. To tie each completion to its attempt, the callback keeps the channel it was built with in a final local. It acts only while that channel is still the current one and `connecting` is still set. A callback from an abandoned attempt therefore cannot clear the flag of the newer load. A completion that arrives a second time is also ignored, because the first one already cleared `connecting`. The callback then opens with that captured channel, not by reading the field again. I could have used a separate attempt counter, but comparing the channel reference needs no new field, because every attempt already builds its own channel.

One behaviour must stay the same. A stop and then a start while a load is pending should still let that pending load open. With the new code, the second start sees `connecting` true and skips. The pending callback finds its channel still current, `connecting` set and `started` true, so it opens once. stopConnection itself needs no new logic. Its rule that a session can only be open when `connecting` is false still holds, and only its comment needs to say that the callback of the current load is the one that backs off. The field comments on `connecting` and `started` also need updating, because a failed start now clears both. The comment in connect should say that an exception from starting reaches the caller and the dispatcher is not started.

Here are two examples. First, the interleaved restart: today it makes two open calls, with channel1 and then channel2. With the change, the second start waits for the monitor. If the callback runs first, it finds `started` false, so it clears `connecting` and returns without opening. More precisely, the getAndSet and the test run together under the lock, so the second start either skips because `connecting` is set, or it runs after the callback has finished, builds channel2 and opens only that one. Either way there is one open. Second, load throwing: today the next connect is a no-op. With the change, after the exception both flags are false, so the next connect builds a fresh channel and loads again.

A test should pin down a few things. A load that throws leaves the object able to connect again. The exception still reaches the caller of connect. A callback invoked twice opens once. A callback held from a failed attempt, invoked after a new attempt started, neither opens nor clears `connecting`. A stop and then a start during a pending load ends in exactly one open.

@@ -47,13 +47,15 @@
     private PermanentClientFilter clientFilter;
     private SocketChannel channel;
     /**
-     * True from building the channel until the load callback runs. While it is set, stopConnection
-     * skips close because nothing has been opened yet.
+     * True from building the channel until the load callback of that channel runs, or until
+     * building or loading throws. While it is set, stopConnection skips close because nothing has
+     * been opened yet.
      */
     private volatile boolean connecting;
     /**
      * Set by startConnection and cleared by stopConnection. The load callback checks it so that it
-     * does not open after a stop.
+     * does not open after a stop. A start whose build or load throws clears it again, so a later
+     * connect can retry.
      */
     private AtomicBoolean started;
 
@@ -85,32 +87,52 @@
     public void connect() {
         startConnection();
         // Runs even when startConnection did nothing because a connection was already started or
-        // still loading.
+        // still loading. If building the channel or starting the load throws, the exception
+        // reaches the caller and the dispatcher is not started.
         dispatcher.start();
     }
 
-    // Opens the channel only after the address list has been loaded.
-    private void startConnection() {
+    // Opens the channel only after the address list has been loaded. Synchronized with
+    // stopConnection and the load callback, so the started and connecting checks and the setup of
+    // a new channel happen as one step.
+    private synchronized void startConnection() {
 
         // getAndSet lets only one caller past while started is false, and the connecting check
-        // also blocks a restart while an earlier load is pending.
+        // also blocks a restart while an earlier load is pending. That pending load then opens.
         if (!started.getAndSet(true) && !connecting) {
             connecting = true;
-            channel = buildChannel();
-            socketListProvider.load(new AddressProvider.Callback() {
-                @Override
-                public void onComplete() {
-                    // Synchronized with stopConnection, so a stop cannot run between the started
-                    // check and the open.
-                    synchronized (PermanentSocketConnect.this) {
-                        connecting = false;
-                        if (!started.get()) {
-                            return;
+            try {
+                final SocketChannel pending = buildChannel();
+                channel = pending;
+                socketListProvider.load(new AddressProvider.Callback() {
+                    @Override
+                    public void onComplete() {
+                        // Synchronized with stopConnection, so a stop cannot run between the
+                        // started check and the open.
+                        synchronized (PermanentSocketConnect.this) {
+                            // Only the first completion of the current load may change state. A
+                            // callback from an abandoned attempt or a repeated one is ignored.
+                            if (pending != channel || !connecting) {
+                                return;
+                            }
+                            connecting = false;
+                            if (!started.get()) {
+                                return;
+                            }
+                            FaSocketClient.getInstance().open(connectionKey, pending);
                         }
-                        FaSocketClient.getInstance().open(connectionKey, channel);
                     }
+                });
+            } catch (RuntimeException e) {
+                // The attempt never got to open, so it is abandoned and a later connect can start
+                // over. If the load already completed, the state is left as it is.
+                if (connecting) {
+                    connecting = false;
+                    started.set(false);
+                    channel = null;
                 }
-            });
+                throw e;
+            }
         }
     }
 
@@ -123,7 +145,8 @@
     public void stopConnection() {
         synchronized (this) {
             // A session can be open only when connecting is false. If the load is still pending,
-            // clearing started is enough, because the callback then returns without opening.
+            // clearing started is enough, because the callback of that load then returns without
+            // opening. startConnection holds the same lock, so it cannot run in between.
             if (started.getAndSet(false) && !connecting) {
                 FaSocketClient.getInstance().close(connectionKey);
             }
